Failures in the account switcher are badly handled. When the hosting fragment can't be closed before adding an account or logging out of all of them, the log always says the fragment was not found, even if it was found and refused to close. If the logout confirmation can't be displayed because its window is gone, the app crashes. After an answer, the swiped row is reset even when it has left the list. Logs should state the real cause and the interrupted action, a confirmation that can't open should log nobody out and return the row, and stale rows should be handled safely.

Three failure paths in MultiAccountSwitcherView need attention: closing the host fragment, opening the logout confirmation, and putting the swiped row back after an answer. The first one hides its cause, the second has no handling at all, and the third assumes that the row is still where it was when the dialog opened.

In dismissFragment, one try block covers both the FragmentManager.findFragment call and the dismiss call, and it catches Exception. Every failure ends in the same text, "Could not find fragment MultiAccountSwitcherFragment", and the exception itself is dropped. At least three different situations share that text: the view sits in no fragment, it sits in a fragment of another class, or the right fragment was found and dismiss threw. Only the first two fit the words, and even there the log does not say which one happened.

The third situation is the most misleading. If MultiAccountSwitcherFragment is a dialog fragment, as its dismiss call suggests, then dismiss throws IllegalStateException once the fragment manager has saved its state. Someone reading the log would then look for a layout problem, while the real problem is one of timing. The switcher's normal host does look the view up by id and sets a state observer on it, so in ordinary use a failed dismissal is more likely than a missing fragment.

I split the lookup from the dismissal. The lookup asks for a plain Fragment and catches IllegalStateException, which is what findFragment throws when no parent view belongs to a fragment. A type check then handles a foreign host. Today that case only surfaces as a ClassCastException, because the type argument of findFragment is not checked until the result is used. An explicit check lets the message name the class that was actually found.

Around dismiss itself I keep catching Exception. The existing contract is that a failed dismissal never stops the click handler from reaching the presenter, and I don't want to narrow that for a method whose body belongs to another class. I also considered dismissing with state loss allowed, so that the call would succeed more often. That would change when the sheet closes, which is a separate decision from reporting the failure properly.

Both handlers that call dismissFragment now pass a short description of what comes next, because otherwise a log line can't tell adding an account from logging out of all of them. Take a view hosted by some SettingsFragment and a tap on add account. The present code logs "Could not find fragment MultiAccountSwitcherFragment". The new code logs "Could not dismiss MultiAccountSwitcherFragment before adding an account: the view is inside" followed by the full class name of SettingsFragment. In both versions presenter.addAccount() runs next.

For a logout of all accounts with the state already saved, the present text is the same sentence about a missing fragment. The new one reads "Could not dismiss MultiAccountSwitcherFragment before logging out of all accounts: the fragment was found but did not close", with the exception's class and message in parentheses. I put the exception into the string because logInfo with a single string is the logger call this class already relies on, and I would rather not assume that it has an overload taking a throwable.

The confirmation dialog is built in one chain that ends in show(), with nothing around it. The request comes from a swipe, so it can arrive while the activity is finishing, and Android then throws WindowManager.BadTokenException from show(). That takes the app down over a dialog that the user could not have answered anyway. I catch exactly that exception. A missing string resource or a mistake in the builder should stay loud, so a broad catch would be wrong here.

Catching it is not enough on its own, since the row would stay swiped aside with no dialog left to bring it back. The failed path therefore logs that no account was logged out and runs the same row reset as a cancel. It must never call presenter.logout, because nobody has confirmed anything. I post the reset instead of calling it directly: the request probably comes from inside the swipe callback, and I can't assume that swipedViewHolder is already assigned at that moment. Posting lets the callback finish first.

The reset exists twice today, once in onLogoutCancelled and once in onLogoutConfirmed, with identical bodies. Each passes bindingAdapterPosition straight to notifyItemChanged and then calls startSwipe. The position is RecyclerView.NO_POSITION when the holder has been removed or invalidated, which can happen if a new state reaches the list while the dialog is open. Since a third caller now needs the same steps, I move them into resetSwipedRow and put the checks there once.

The two steps get independent checks. If the position is known, the row is rebound; if not, the log says so. If the row's view is still a child of recyclerView, it goes to startSwipe; if not, that is logged too. I considered returning early on NO_POSITION, but an invalidated holder can still be on screen until the next layout, and today it would still be handed to the ItemTouchHelper. Keeping the checks apart preserves that and only skips the call that has no valid argument.

With values: a swiped row at position 2 that is still attached gets notifyItemChanged(2) and startSwipe, both now and afterwards. A row whose account has left the list reports -1. The present code calls notifyItemChanged(-1) and then startSwipe on a view outside the list, which ItemTouchHelper rejects with an error log of its own. The new code makes neither call and logs one message for each step it skips. When swipedViewHolder is null, nothing happens in either version.

The order in onLogoutConfirmed matters and stays as it is: first the row reset, then presenter.logout(userId). A stale row must not swallow a logout that the user has confirmed, and because the helper only returns from itself, the presenter is still reached. I keep user ids out of all the new messages, since a position or a class name is enough for diagnosis. The header comment says that either answer always rebinds and swipes the row again, which is no longer strictly true, so it needs adjusting.

Tests should pin down the dismissal messages for no fragment, a foreign fragment and a throwing dismiss, each with the presenter call still following. For the dialog, a show() that throws BadTokenException should leave logout uncalled and reset the row once posted work has run. For the reset, a holder at NO_POSITION should cause no notifyItemChanged call, a detached holder no startSwipe call, and a confirmed logout should reach the presenter in both cases.

@@ -3,8 +3,9 @@
  * and a vertical RecyclerView. The view creates its own presenter and routes row taps, swipes and
  * buttons through one listener to it. Attaching to a window attaches the presenter, which then
  * drives setState. A swipe-to-logout opens a confirmation dialog, and either answer rebinds the
- * swiped row and swipes it again through the ItemTouchHelper. Detaching clears the external
- * observer and disposes the presenter's subscriptions.
+ * swiped row and swipes it again through the ItemTouchHelper, as far as the row is still in the
+ * list. A dialog that cannot open resets the row the same way and logs nobody out. Detaching
+ * clears the external observer and disposes the presenter's subscriptions.
  */
 package com.vk.auth.multiaccount
 
@@ -14,8 +15,10 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,12 +79,12 @@
             override fun onLogoutAll() {
                 // The hosting fragment is dismissed first, then the presenter opens the
                 // multi-account screen with the current user ids.
-                dismissFragment()
+                dismissFragment("logging out of all accounts")
                 presenter.logoutAllAccounts()
             }
 
             override fun onAddAccountClick() {
-                dismissFragment()
+                dismissFragment("adding an account")
                 presenter.addAccount()
             }
         }
@@ -119,32 +122,75 @@
         layout.addView(recyclerView)
     }
 
-    private fun dismissFragment() {
-        // FragmentManager.findFragment throws when this view is not inside a matching fragment;
-        // the catch logs it, so the click handler still reaches the presenter.
+    /**
+     * Closes the hosting fragment ahead of nextStep, which only describes the following action for
+     * the log. A failure is logged and never thrown, so the click handler still reaches the
+     * presenter.
+     */
+    private fun dismissFragment(nextStep: String) {
+        val fragment = findHostFragment(nextStep) ?: return
         try {
-            FragmentManager.findFragment<MultiAccountSwitcherFragment>(this).let {
-                it.dismiss()
-            }
+            fragment.dismiss()
         } catch (e: Exception) {
-            VKCLogger.logInfo("Could not find fragment MultiAccountSwitcherFragment")
+            // The host exists but refuses to close, for example because its state is already saved.
+            logDismissFailure(nextStep, "the fragment was found but did not close", e)
+        }
+    }
+
+    private fun findHostFragment(nextStep: String): MultiAccountSwitcherFragment? {
+        val fragment = try {
+            FragmentManager.findFragment<Fragment>(this)
+        } catch (e: IllegalStateException) {
+            logDismissFailure(nextStep, "the view is not inside any fragment", e)
+            return null
+        }
+        // findFragment does not check the type of what it finds, so a foreign host is told apart
+        // here.
+        if (fragment !is MultiAccountSwitcherFragment) {
+            logDismissFailure(nextStep, "the view is inside ${fragment.javaClass.name}")
+            return null
+        }
+        return fragment
+    }
+
+    private fun logDismissFailure(nextStep: String, reason: String, cause: Exception? = null) {
+        val details = cause?.let { " ($it)" }.orEmpty()
+        VKCLogger.logInfo(
+            "Could not dismiss MultiAccountSwitcherFragment before $nextStep: $reason$details"
+        )
+    }
+
+    /**
+     * Rebinds the swiped row at its current position and hands it back to the ItemTouchHelper.
+     * The list may have changed since the swipe, so each step runs only while the row still allows
+     * it. The trigger only describes the cause of the reset for the log.
+     */
+    private fun resetSwipedRow(trigger: String) {
+        // A null swipedViewHolder means no row is mid-swipe and nothing is reset.
+        val holder = swipeCallback.swipedViewHolder ?: return
+
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        } else {
+            VKCLogger.logInfo("Could not rebind the swiped row after $trigger: it has no position in the list")
+        }
+
+        // Checked apart from the position: an invalidated row stays on screen until the next
+        // layout and still has to slide back.
+        if (holder.itemView.parent === recyclerView) {
+            itemTouchHelper.startSwipe(holder)
+        } else {
+            VKCLogger.logInfo("Could not swipe the row back after $trigger: its view has left the list")
         }
     }
 
     private fun onLogoutCancelled(dialog: DialogInterface, which: Int) {
-        // A null swipedViewHolder means no row is mid-swipe and nothing is reset; otherwise the
-        // row is rebound at its current position and handed back to the ItemTouchHelper.
-        swipeCallback.swipedViewHolder?.let {
-            adapter.notifyItemChanged(it.bindingAdapterPosition)
-            itemTouchHelper.startSwipe(it)
-        }
+        resetSwipedRow("a cancelled logout")
     }
 
     private fun onLogoutConfirmed(userId: UserId, dialog: DialogInterface, which: Int) {
-        swipeCallback.swipedViewHolder?.let {
-            adapter.notifyItemChanged(it.bindingAdapterPosition)
-            itemTouchHelper.startSwipe(it)
-        }
+        resetSwipedRow("a confirmed logout")
         // Logout starts after the row reset; the list changes only when the presenter later pushes
         // a new state.
         presenter.logout(userId)
@@ -153,7 +199,7 @@
     private fun showLogoutDialog(userId: UserId) {
         // The dialog is cancelable. Dismissing it without pressing a button resets the swiped row
         // the same way as the cancel button.
-        VkBaseAlertDialog.Builder(context)
+        val builder = VkBaseAlertDialog.Builder(context)
             .setCancelable(true)
             .setOnCancelListener { dialog ->
                 onLogoutCancelled(dialog, DialogInterface.BUTTON_NEGATIVE)
@@ -166,7 +212,16 @@
             .setPositiveButton(context.getString(AuthStrings.vk_multiaccount_logout).toButtonText()) { dialog, which ->
                 onLogoutConfirmed(userId, dialog, which)
             }
-            .show()
+
+        try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window is gone, for example because the activity is finishing. Nothing was
+            // confirmed, so only the row is reset.
+            VKCLogger.logInfo("Could not show the logout dialog, no account was logged out ($e)")
+            // Posted, so that a swipe callback still in progress finishes before its row is reset.
+            post { resetSwipedRow("a logout dialog that did not open") }
+        }
     }
 
     fun setStateObserver(stateObserver: ((MultiAccountSwitcherState) -> Unit)) {
